The server location is only half configurable. The randomchat.host property is pasted into every address as typed. A value with a scheme or a trailing slash, an IPv6 literal, or a blank value gives broken HTTP, STUN and TURN addresses. The STUN and TURN servers must also sit on the same host as the API, always on port 3478, with no way to ask for TURN over TCP. Hosts should be tidied into a usable form, with a blank value counting as unset. The relay should be settable through randomchat.rtc.host, randomchat.rtc.port and randomchat.turn.transport. Unset properties keep today's addresses.

Today `host()` is a single call to `System.getProperty("randomchat.host", "localhost")`, and its result is concatenated straight into every server address. `ip()` prefixes it with "http://", `adtype()`, `clickevent()` and `video_url()` append a path to that, and the two relay methods build "stun:" + host + ":3478" and "turn:" + host + ":3478". Nothing looks at the value in between, so whatever somebody types on the command line becomes part of a URI verbatim.

That goes wrong in several ordinary cases. Someone who sets the property to a full URL, say "http://localhost/", gets `ip()` returning "http://http://localhost/", `adtype()` returning "http://http://localhost//config" and `wsturi()` returning "stun:http://localhost/:3478". An IPv6 literal such as "::1" gives "http://::1" and "stun:::1:3478". Neither is a valid URI, because a literal with colons has to be wrapped in brackets. A property set to the empty string, which happens easily when a launcher passes -Drandomchat.host= with nothing after it, does not trigger the default at all: `getProperty` only falls back when the property is missing, so `ip()` becomes a bare "http://".

The second gap is that the relay is welded to the API host and to port 3478. A deployment that runs coturn on a separate machine, or on a non-standard port, has no way to say so. It also cannot ask clients to reach TURN over TCP, which is the usual workaround on networks that drop UDP. The TURN URI syntax allows a "?transport=udp" or "?transport=tcp" query for exactly that.

I want to keep the contract that the comment above the server addresses spells out: the base from `ip()` is a scheme and a host alone, because AppService builds the MQTT broker address from it as tcp://host:1883. That rules out folding a port into `ip()` or into the property value, and it is why I leave a single "host:port" colon alone rather than trying to split it. Ports stay a matter for whoever builds the full address. For the relay, which this class assembles completely, I can take the port from its own property.

So the plan is one normalising helper, `normalizeHost(value, fallback)`, shared by the main host and the relay host. It trims the value and drops everything up to and including a "://" if one is there. It strips trailing slashes, returns the fallback when nothing is left, and brackets the value when it contains more than one colon and is not already bracketed. Any IPv6 literal has at least two colons, while a hostname or IPv4 address has none. A value already given as "[::1]" starts with "[" and is left as it is. Because the fallback is passed in, `host()` can fall back to "localhost" and the relay host can fall back to `host()`, which is already normalised.

I considered simply changing the `getProperty` default, but that does nothing for the blank case or the scheme case. I also considered validating the host and throwing. These getters are called from activities in the middle of building requests and intents, for example `adtype()` during the loading screen and `clickevent()` when a purchase completes. An exception there would crash a screen over a typo, whereas the tidy-up either produces the address the user meant or the same default as an unset property.

The relay port gets the same forgiving treatment. `rtcPort()` reads randomchat.rtc.port, trims it and parses it. It returns the value only when it lies between 1 and 65535. A missing property, a non-number or an out-of-range number all give 3478, kept in a `DEFAULT_RTC_PORT` constant so the number is written once.

For the transport, `turnTransport()` reads randomchat.turn.transport and lower-cases it with `Locale.ROOT`, so the default locale cannot affect the result. It returns "udp" or "tcp" only for those two words and null otherwise. `wturi()` appends "?transport=" plus the value only when it is not null. That keeps the unset path identical to today and keeps nonsense values out of the URI. The STUN URI takes no transport parameter, so `wsturi()` only picks up the new host and port. `Locale` needs an import, the first import this file has.

Comments need to follow the code. The class comment currently says only that the servers run on the host named by randomchat.host. It should now mention the relay properties and the tidying. The comment over the server addresses keeps its MQTT note but should say that an IPv6 host arrives bracketed, since whatever builds tcp://host:1883 from the base then gets a valid address for free. `host()`'s own comment needs the same update.

Callers keep compiling and, with the properties unset, keep getting what they get now. `host()` still yields "localhost", so `ip()` is "http://localhost", `adtype()` is "http://localhost/config", `wsturi()` is "stun:localhost:3478" and `wturi()` is "turn:localhost:3478". With randomchat.host set to a plain hostname, every address is also unchanged, because trimming and slash-stripping do nothing to it and it has no colons. The visible differences are confined to values that are broken today. "http://localhost/" now gives "http://localhost" and "stun:localhost:3478". "::1" gives "http://[::1]" and "stun:[::1]:3478". An empty property now gives "http://localhost" instead of "http://". With randomchat.rtc.port=5349 and randomchat.turn.transport=TCP, `wturi()` gives "turn:localhost:5349?transport=tcp".

Edge cases worth a thought: a value of only slashes or only a scheme such as "http://" normalises to nothing and falls back. A relay host given while the main host is unset simply overrides the default. A port of "0" or "70000" falls back to 3478 rather than producing an unusable URI. None of the preference keys, JSON fields or intent extras change, so stored settings and the server protocol are untouched.

A test should set and clear the system properties around each case. It should pin that the unset case still yields exactly the present addresses, and that blank, scheme-prefixed, slash-suffixed and IPv6 values give the tidied forms. It should check that an already bracketed literal is not double-bracketed and that rtc host and port override only the relay URIs. Finally, it should cover the transport query appearing for "tcp" and "UDP" but not for "sctp" or an empty value.

@@ -1,23 +1,62 @@
 package net.idik.lib.cipher.so;
+
+import java.util.Locale;
 
 /**
  * This build's own configuration values: preference keys, intent extras, JSON field names, log
  * tags, WebRTC constraint keys and the server addresses. Nothing here is hidden, so the decoder
  * (utils.StringCipher) hands each value back as it is. The servers run on the host named by the
- * system property randomchat.host, this machine unless it is set.
+ * system property randomchat.host, this machine unless it is set. The STUN and TURN servers run on
+ * that host at port 3478 unless randomchat.rtc.host or randomchat.rtc.port name others, and TURN
+ * is reached over the transport named by randomchat.turn.transport (udp or tcp) when it is set.
+ * Hosts are tidied before use: blanks, a scheme and trailing slashes go, IPv6 literals get
+ * brackets, and a blank value counts as unset.
  */
 public final class CipherClient {
+
+    /** The port of the STUN and TURN servers unless randomchat.rtc.port names another. */
+    private static final int DEFAULT_RTC_PORT = 3478;
 
     private CipherClient() {
     }
 
     /** The host the servers run on: this machine unless randomchat.host names another. */
     private static String host() {
-        return System.getProperty("randomchat.host", "localhost");
+        return normalizeHost(System.getProperty("randomchat.host"), "localhost");
+    }
+
+    /** The host of the STUN and TURN servers: the host above unless randomchat.rtc.host names another. */
+    private static String rtcHost() {
+        return normalizeHost(System.getProperty("randomchat.rtc.host"), host());
+    }
+
+    /** The port of the STUN and TURN servers: randomchat.rtc.port if it is a valid port, else 3478. */
+    private static int rtcPort() {
+        String value = System.getProperty("randomchat.rtc.port");
+        if (value == null) {
+            return DEFAULT_RTC_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : DEFAULT_RTC_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RTC_PORT;
+        }
+    }
+
+    /** The transport TURN is reached over when randomchat.turn.transport is udp or tcp, else null. */
+    private static String turnTransport() {
+        String value = System.getProperty("randomchat.turn.transport");
+        if (value == null) {
+            return null;
+        }
+        String transport = value.trim().toLowerCase(Locale.ROOT);
+        return transport.equals("udp") || transport.equals("tcp") ? transport : null;
     }
 
     // Server addresses. The base is a scheme and a host alone: AppService makes the MQTT broker's
-    // address from it (tcp://host:1883) and the HTTP API listens on the host's port 80.
+    // address from it (tcp://host:1883) and the HTTP API listens on the host's port 80. An IPv6
+    // host arrives in brackets, so both addresses stay valid.
     public static String ip() { return "http://" + host(); }
     public static String adtype() { return ip() + "/config"; }
     public static String clickevent() { return ip() + "/click"; }
@@ -30,8 +69,12 @@
     public static String ru2() { return "/report"; }
 
     // STUN and TURN servers
-    public static String wsturi() { return "stun:" + host() + ":3478"; }
-    public static String wturi() { return "turn:" + host() + ":3478"; }
+    public static String wsturi() { return "stun:" + rtcHost() + ":" + rtcPort(); }
+    public static String wturi() {
+        String uri = "turn:" + rtcHost() + ":" + rtcPort();
+        String transport = turnTransport();
+        return transport == null ? uri : uri + "?transport=" + transport;
+    }
     public static String wun() { return "randomchat"; }
     public static String wpwd() { return "randomchat"; }
 
@@ -105,4 +148,30 @@
     public static String lclofr() { return "localOffer"; }
     public static String lclsetlcl() { return "setLocalAnswer"; }
     public static String lclsetlcldes() { return "setLocalOffer"; }
+
+    /**
+     * Tidies a host taken from a system property: surrounding blanks, a scheme such as http:// and
+     * trailing slashes go, and an IPv6 literal gets the brackets a URI needs. A missing value, or
+     * one with nothing left, gives the fallback.
+     */
+    private static String normalizeHost(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String host = value.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
 }
